In the roaming card mapper, the fallback rules for a connected access point are hard to follow because they are nested inside the constructor call for the row. The device image, the name and the channel info each carry their own inline conditions. The connected and disconnected rows also each spell out the same id and the same history check, so the two can drift apart unnoticed. Please make the mapping read as two plain rows, with each fallback rule and each shared value stated once. The resulting rows must stay exactly as they are today.

The mapper returns one of two RoamingItem values, depending on whether the connection state is Connected or one of Unavailable and Disconnected. The disconnected row is a flat list of values. The connected row mixes plain values with three separate decisions: which image to use, which name to show, and whether there is channel info at all. To see what a connected row contains I have to work through a let with an elvis, a three-step elvis chain, and an if/else wrapped around a lambda, all inside one argument list.

There is also real repetition. Both rows write the literal "current" and both call connectionEvents.isNotEmpty(). These two facts are meant to be common to both rows, yet nothing ties them together. Within the connected row, AppIcons.accessPointImage() is written twice, once as the argument to toImage and once as the fallback, and TextRes.Plain wraps the device name and the formatted BSSID in two separate let calls. None of this is wrong today, but a change to any of these rules has to be made in more than one spot.

I considered a single shared builder that takes the varying fields and fills in the id, the null badge and the history flag. That would need about as many parameters as RoamingItem itself has, so the connected row would be no easier to read. Constructing one item from a nullable connected state would be worse: it scatters the connected/disconnected choice over every field, while the present when keeps it in one place. So I keep the when and its two branches, name the shared id and the history flag once, and move each of the three decisions into a small private function.

For the image, I obtain the generic access point icon once and use it both as the toImage argument and as the result when there is no device. The present code asks for that icon in either case, so fetching it up front adds no work. For the name, the device name and the colon-formatted BSSID are both candidates for the same plain text, so I can pick the first non-null one and wrap it once, leaving the string resource as the last step. The order of preference does not move.

Take a connected state with no lookup result and a BSSID that formats to aa:bb:cc:dd:ee:ff. At present the device name step gives null, the BSSID step gives TextRes.Plain with that text, and the image is the generic icon. Under the new form the choice of text lands on the same formatted string, it is wrapped in the same TextRes.Plain, and the image is again the generic icon. An empty device name is not null, so it is still shown as it is in both forms; I am not turning that into a fallback.

The channel info needs both a channel and a band. With channel 36 and a null band, the current condition fails and the field is null; in the new function the channel is read, the missing band returns null, and the field is null again. When both are present, channel and band fill the format string in the same order. One small difference is that the lambda now holds the two checked values instead of reading them from the connection state when the text is resolved. The state is probably immutable, so this makes no difference to the text, and it ties what is displayed to what was checked.

The note on the name fallback belongs with the name rule, so it moves there, and the remark on the channel and band arguments moves in the same way. The null-safety remark above the lookup result stays true, because the helpers accept a nullable result and only reach into it with safe calls.

Tests should pin the results, not the helpers. The useful cases are a connected state with a named device, with only a BSSID, and with neither; channel and band both set, and each one missing in turn; and both kinds of row with an empty and a non-empty event list, checking that the id is "current" every time.

@@ -24,6 +24,8 @@
 
 internal object RoamingCardMapper : g_2<OptionalValue<ApLookup.Result>, WifiConnectionState, List<ConnectionEvent>, RoamingItem> {
 
+    private const val CURRENT_ITEM_ID = "current"
+
     override fun a(
         apLookup: OptionalValue<ApLookup.Result>,
         connectionState: WifiConnectionState,
@@ -33,39 +35,51 @@
         // use below is null-safe.
         val (apModel) = apLookup
 
-        // The name falls back from the device name to the BSSID formatted with colons, then to a
-        // fixed fallback string.
+        val hasHistory = connectionEvents.isNotEmpty()
+
         return when (connectionState) {
             is WifiConnectionState.Available.Connected -> RoamingItem(
-                id = "current",
-                accessPointImageSrc = apModel?.device?.let { it.toImage(ImageSpec.Size.NORMAL, AppIcons.accessPointImage()) }
-                    ?: AppIcons.accessPointImage(),
+                id = CURRENT_ITEM_ID,
+                accessPointImageSrc = connectedImage(apModel),
                 accessPointBadgeResource = null,
-                accessPointNameResource =
-                apModel?.device?.name?.let { TextRes.Plain(it) }
-                    ?: connectionState.bssid?.let { TextRes.Plain(it.format(":")) }
-                    ?: TextRes.Res(R.string.signal_mapper_access_point_roaming_name_fallback),
+                accessPointNameResource = connectedName(apModel, connectionState),
                 accessPointNameSecondaryResource = TextRes.Res(R.string.signal_mapper_access_point_roaming_currently_connected),
                 signalRssiResource = connectionState.signal?.toSignalText(highlight = true),
-                signalChannelResource = if (connectionState.channel != null && connectionState.band != null) {
-                    // Channel and band are both checked non-null just above; they fill the channel
-                    // info string's two format arguments in that order.
-                    TextRes.Formatted("") { context ->
-                        context.getString(R.string.signal_mapper_access_point_roaming_channel_info).format(connectionState.channel, connectionState.band)
-                    }
-                } else null,
-                hasHistory = connectionEvents.isNotEmpty()
+                signalChannelResource = channelInfo(connectionState),
+                hasHistory = hasHistory
             )
             is WifiConnectionState.Unavailable, is WifiConnectionState.Available.Disconnected -> RoamingItem(
-                id = "current",
+                id = CURRENT_ITEM_ID,
                 accessPointImageSrc = AppIcons.disconnectedImage(),
                 accessPointBadgeResource = null,
                 accessPointNameResource = TextRes.Res(R.string.connection_state_disconnected),
                 accessPointNameSecondaryResource = null,
                 signalRssiResource = null,
                 signalChannelResource = null,
-                hasHistory = connectionEvents.isNotEmpty()
+                hasHistory = hasHistory
             )
         }
     }
+
+    // The generic access point icon is both the fallback handed to the device image and the
+    // image used when there is no device at all.
+    private fun connectedImage(apModel: ApLookup.Result?) = AppIcons.accessPointImage().let { fallback ->
+        apModel?.device?.toImage(ImageSpec.Size.NORMAL, fallback) ?: fallback
+    }
+
+    // The name falls back from the device name to the BSSID formatted with colons, then to a
+    // fixed fallback string.
+    private fun connectedName(apModel: ApLookup.Result?, connectionState: WifiConnectionState.Available.Connected): TextRes =
+        (apModel?.device?.name ?: connectionState.bssid?.format(":"))?.let { TextRes.Plain(it) }
+            ?: TextRes.Res(R.string.signal_mapper_access_point_roaming_name_fallback)
+
+    // Null unless both channel and band are known; they fill the channel info string's two
+    // format arguments in that order.
+    private fun channelInfo(connectionState: WifiConnectionState.Available.Connected): TextRes? {
+        val channel = connectionState.channel ?: return null
+        val band = connectionState.band ?: return null
+        return TextRes.Formatted("") { context ->
+            context.getString(R.string.signal_mapper_access_point_roaming_channel_info).format(channel, band)
+        }
+    }
 }
